The grouped check-list adapter fails quietly, and that makes problems hard to trace. A header key with no check lists in the map shows up as an empty 0/0 group and nothing records why. An unknown view type falls back to the placeholder row without any sign. A stray element in the row list crashes binding with a bare cast error that gives neither the position nor what was found there. Opening and closing groups also leaves no trace of which header was selected. I want the adapter to report these situations in the device log. What it displays and how it behaves must stay exactly as it is today.

The adapter keeps one mixed list, items, of String header keys and CheckList rows. It picks each row's type from the element's runtime class in getItemViewType, and onBindViewHolder then casts by that type. setData copies the keys into items and stores the map. The selector opens or closes a group by editing items directly and calling the static setSelectedKey. Each of these steps has a way to go wrong without leaving any record, and each one is a spot where I want a log line.

First, setData. It takes the map and the keys as they are. If a key has no entry in checkListsByKey, that header later binds with minWidth and maxWidth of 0, and the user sees an empty group. Nothing in the code separates "this group really has no lists" from "the caller built the keys and the map out of step". If keys is null, items.clear() runs and then items.addAll(keys) throws a NullPointerException. That stack trace tells you nothing about the map that came with it. I want setData to log a summary: the number of keys, the number of map entries, and the number of keys with no lists. It should also warn once for each missing key. For a null keys argument it should log an error right before the existing throw. The throw itself stays, because callers get that exception today and nothing asks to change it.

Here is an example. Call setData with keys "A" and "B" and a map that holds only "A" with two lists. Today nothing is logged, and "B" later draws as 0/0. With the new lines there is a warning that header key "B" has no check lists. A debug line follows saying 2 header keys, 1 map entries, 1 keys without check lists. items still ends up as "A", "B" in the same order.

Second, the fallback at the end of onCreateViewHolder. Any view type other than 0, 1 or 2 inflates item_nodata with no comment. getItemViewType only returns 0, 1 or 2 today, so reaching the fallback means a mismatch between the two methods. A warning that names the viewType is enough there. The placeholder is still returned.

Third, case 1 of onBindViewHolder. getItemViewType returns 1 for anything that is not a String, so an Integer or any other object put into items through getItems(), or by the selector, reaches the (CheckList) cast and fails. Before the cast I check the element. If it is non-null and not a CheckList, I log an error with the position, the list size and the class name, and then let the cast fail exactly as it does now. A null element is left alone. The cast accepts null and the existing null check on checkList already covers it, so logging it would only add noise. For example, if items holds "A" followed by three entries and the fourth one is an Integer, binding position 3 today throws a ClassCastException with no context. With the change, the log first reads "position 3 of 4 holds java.lang.Integer, expected a CheckList", and then the same exception follows.

Fourth, case 2. When checkListsByKey.get returns null for a header, the code already falls back to 0 and 0. I keep that fallback and add a warning that names the header text and the position, and notes if the whole map is null. This does partly overlap with the warning in setData. The map is a public field, though, and is shared by reference, so it can change after setData. The bind-time warning catches that case, which the setData check cannot see.

Fifth, setSelectedKey. The selector calls it with a key to open a group and with the empty string to close it, right around the changes it makes to items. A debug line that shows the old and new key and the current row count makes an open or close traceable when the highlight looks wrong. I guard the row count against a null items list, because the field is public and this static method should not add a new way to crash.

All of this goes through android.util.Log with one private TAG constant. The file already depends on the Android framework, so that is the obvious tool. It needs a single new import. I use warnings for data that is out of step, errors just before an existing failure, and debug for the summary and for selection changes. That way a normal run is quiet above debug level.

Another option would be to make the adapter more tolerant, for example by skipping bad elements or notifying the RecyclerView from setData. Both would change what callers see, and this work is only about diagnostics, so I leave them out. In particular, the setData comment still says that setData does not notify. That stays true and the comment needs no change.

A test should pin down that behaviour is unchanged. setData with a missing key must still put every key into items in order. A null keys argument must still throw NullPointerException after items is cleared. An unknown element at a type-1 position must still throw ClassCastException. setSelectedKey must still return the value it stores. Under Robolectric, the log output can also be checked for the warning that names the missing key.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CheckListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CheckListAdapter2";
+
     public Context context;
 
     /**
@@ -63,6 +66,8 @@
      * Static setter used by the selector; it returns the value it stored.
      */
     public static String setSelectedKey(CheckListAdapter2 adapter, String selectedKey) {
+        Log.d(TAG, "selectedKey \"" + adapter.selectedKey + "\" -> \"" + selectedKey + "\", "
+                + (adapter.items != null ? adapter.items.size() : 0) + " rows");
         adapter.selectedKey = selectedKey;
         return selectedKey;
     }
@@ -78,6 +83,23 @@
     public void setData(HashMap<String, List<CheckList>> checkListsByKey, List<String> keys) {
         this.checkListsByKey = checkListsByKey;
         this.keys = keys;
+
+        String mapSummary = checkListsByKey != null ? checkListsByKey.size() + " map entries"
+                : "null map";
+        if (keys == null) {
+            // addAll below still throws; this only records what the failing call passed in.
+            Log.e(TAG, "setData called with null keys (" + mapSummary + ")");
+        } else {
+            int missing = 0;
+            for (String key : keys) {
+                if (checkListsByKey == null || checkListsByKey.get(key) == null) {
+                    missing++;
+                    Log.w(TAG, "setData: header key \"" + key + "\" has no check lists");
+                }
+            }
+            Log.d(TAG, "setData: " + keys.size() + " header keys, " + mapSummary + ", " + missing
+                    + " keys without check lists");
+        }
 
         items.clear();
         items.addAll(keys);
@@ -106,6 +128,7 @@
         }
 
         // Any other view type falls back to the placeholder row.
+        Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using the placeholder row");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nodata, parent, false);
         return new CheckEmptyViewHolder(view);
@@ -115,6 +138,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1: {
+                Object item = items.get(position);
+                if (item != null && !(item instanceof CheckList)) {
+                    // The cast below still fails; log which element broke the row first.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                            + " holds " + item.getClass().getName() + ", expected a CheckList");
+                }
                 CheckListViewHolder viewHolder = (CheckListViewHolder) holder;
                 viewHolder.getBinding().setItemHandler(listener);
                 viewHolder.getBinding().setCheckList((CheckList) items.get(position));
@@ -140,6 +169,11 @@
                 List<CheckList> checkLists = checkListsByKey != null ? checkListsByKey.get
                         (items.get(position)) : null;
                 int maxWidth = checkLists != null ? checkLists.size() : 0;
+                if (checkLists == null) {
+                    Log.w(TAG, "onBindViewHolder: header \"" + items.get(position) + "\" at position "
+                            + position + " has no check lists"
+                            + (checkListsByKey == null ? " (map is null)" : ""));
+                }
                 int minWidth = 0;
                 if (maxWidth > 0) {
                     for (CheckList checkList : checkLists) {
